Subclasses of `LruSet` can override `onEvict` and `entryRemoved`, but neither is ever called, whether an element drops off the tail, is cleared by `evictAll` or is taken out with `remove`. A subclass that ties a resource to its elements therefore never learns when to release it. Evictions should reach both hooks and explicit removals should reach `entryRemoved`, each time with the element the set actually held. The set must not hold its own lock while a hook runs. Return values and counters stay as they are, and the documentation should say when each hook fires.

`LruSet` offers two extension points, `onEvict(E)` and `entryRemoved(boolean, E)`, both with empty bodies and both documented only as hooks that subclasses may override. The signatures promise something specific: one is about eviction, and the other takes a flag saying whether the removal was an eviction. Yet the code that takes elements out, the loop in `trimToSize` and the body of `remove`, updates `size` and the set and then moves on without calling either of them.

The effect is silent. A subclass that overrides `onEvict` to close a handle compiles, runs and never closes anything. The only trace of an eviction is `evictCount`, which says how many elements went but not which ones. Comparing two snapshots would be a clumsy substitute and would miss an element that came and went in between.

The meaning of each hook follows from its parameters. An eviction calls `onEvict` and then `entryRemoved(true, key)`; an explicit `remove` calls only `entryRemoved(false, ...)`. A subclass interested in every departure overrides the second, and one interested only in capacity pressure overrides the first. I keep that pairing in one small private method, `notifyEvicted`, so that the two places that report evictions cannot drift apart.

The smallest solution is to call the hooks inside the existing loop, right after `set.remove(key)`. I don't want that, because the call would sit inside the `synchronized` block. Hook code is foreign code: it may take other locks or do slow work, and running it under the set's lock invites deadlocks and stalls every other thread using the set.

Moving the call below the `synchronized` block in `trimToSize` is enough for that method alone, but not for `add`. Today `add` calls `trimToSize(maxSize)` from within its own `synchronized` block, and since the lock is reentrant, a hook called from there still runs with the lock held. So `add` needs its own treatment.

One option is to let `add` release the lock before trimming and take it again for the final `contains`. That opens a window in which another thread sees the set over capacity, or removes the new element before the answer is computed, so `add` could return `false` for an element it did keep. I prefer to leave insertion, trimming and the `contains` check in one locked section, collect whatever was evicted in a local list, and report it once the lock is released.

That calls for a single step both callers can share. `evictLast(maxSize)` takes the lock, performs the same consistency check with the same exception text, returns `null` if `size <= maxSize` or the last element is `null`, and otherwise removes and returns the last element. `trimToSize` becomes a loop over that step with a notification after each one, and `add` becomes a loop that collects. The lock is still taken per element in `trimToSize`, so other threads can still get in between evictions.

Take a set of integers in natural order with a maximum of 2, holding 1 and 3. Adding 5 today makes `size` 3, evicts 5, raises `evictCount` by one and returns `false`, and no hook hears of it. With the new lines the set, the counter and the result are the same, but `onEvict(5)` and `entryRemoved(true, 5)` run before `add` returns. Adding 2 instead evicts 3, reports 3 and returns `true`. Adding 3 again is a duplicate: it returns `false` at once and reports nothing.

The first of those cases deserves documenting, because `false` from `add` covers two situations. A duplicate never entered the set, so no hook fires; an element that sorted last did enter and was evicted, so the hooks do fire for it. A subclass that acquires something before calling `add` and relies on the hook to release it has to know the difference, and the comment on `add` is the right place to say so.

In `remove` there is a subtlety about which object to hand over. The set matches by comparator, so the argument may be a different object from the one stored. With a case-insensitive string comparator and "Key" in the set, `remove("KEY")` returns `true` today, and passing the argument along would report "KEY". A subclass releasing a resource needs the stored "Key". `set.floor(element)` gives exactly that whenever the comparator finds a match, because the greatest element not above the argument is then the equal one. If `remove` finds no match, the looked-up value is ignored and `false` is returned with no hook call.

Hooks may call back into the set, since its state is already consistent when they run. What they must not do is put the evicted element straight back. During `evictAll`, which trims to 0, re-adding it from the hook would keep the loop going forever, and after an ordinary `add` it would be evicted again and recurse. I don't think a guard is worth its cost here, but the hook's documentation should warn about it.

An exception from a hook reaches whoever triggered the removal. By then the element is out and `size` agrees with the set, so the set remains usable. If `add` had collected several elements, the ones after the failing call go unreported; normally a single insertion pushes out at most one, so I accept that rather than swallow exceptions that subclasses would want to see.

Two consequences for existing subclasses are worth stating. Any override of the hooks that has been lying dormant starts to run, which is the purpose. And `add` no longer goes through the public `trimToSize`, so a subclass overriding that method would not see the trimming done on insertion. I consider such an override unlikely, but it should be checked before merging. The guarantee about locking also covers only the lock this class takes itself: a caller who already synchronizes on the set and then calls `remove` still has the hook run under that lock.

A test should use a subclass that records hook calls along with `Thread.holdsLock(this)`. It should pin down the three `add` cases above, including their return values and `evictCount`; that `evictAll` on 1 and 2 reports 2 and then 1, each with `true`; that `remove` reports the stored object with `false` and never calls `onEvict`; that removing an absent element reports nothing; and that the lock is free in every recorded call.

@@ -3,7 +3,9 @@
 import android.annotation.Nullable;
 import com.alibaba.doraemon.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -11,6 +13,10 @@
 /**
  * Set ordered by a comparator that removes its last elements
  * once it holds more elements than its maximum size.
+ *
+ * <p>Subclasses can follow the elements that leave the set by overriding
+ * {@link #onEvict} and {@link #entryRemoved}. Both are called after the element
+ * is gone and without the set's own lock being held.
  */
 public class LruSet<E>{
 
@@ -50,14 +56,25 @@
 	 */
 	public boolean add(E e) {
 		// Also returns false when e itself was evicted for sorting last. With maxSize 2 holding 1
-		// and 3, adding 5 evicts 5.
+		// and 3, adding 5 evicts 5. The hooks are called for 5 then, but never for a duplicate.
+		final List<E> evicted = new ArrayList<>(1);
+		final boolean kept;
 		synchronized (LruSet.this) {
 			if (set.add(e)) ++addCount;
 			else return false;
 			size += sizeOf3(e);
-			trimToSize(maxSize);
-			return set.contains(e);
-		}
+			// Trims here rather than through trimToSize, which would call the hooks
+			// while this block holds the lock.
+			E key;
+			while ((key = evictLast(maxSize)) != null) {
+				evicted.add(key);
+			}
+			kept = set.contains(e);
+		}
+		for (E key : evicted) {
+			notifyEvicted(key);
+		}
+		return kept;
 	}
 
 	/** Returns true if the set contains e; false else. */
@@ -68,15 +85,25 @@
 	}
 
 	/**
-	 * Empty hook that subclasses may override.
+	 * Called for each element that was evicted to make the set fit a maximum size,
+	 * including those evicted by {@link #evictAll}. Not called for {@link #remove}.
+	 * The default implementation does nothing.
+	 *
+	 * <p>Implementations may use the set, but must not add the evicted element again:
+	 * it would be evicted over and over.
+	 *
+	 * @param element The element that was evicted.
 	 */
 	public void onEvict(@Nullable E element) {}
 
 	/**
-	 * Empty hook that subclasses may override.
-	 *
-	 * @param evicted whether the element was evicted
-	 * @param e The element that was removed.
+	 * Called for each element that left the set, after {@link #onEvict} if it was evicted.
+	 * The default implementation does nothing. The restriction on adding the element
+	 * again that applies to {@link #onEvict} applies here too.
+	 *
+	 * @param evicted {@code true} if the element was evicted, {@code false} if it was
+	 * taken out by {@link #remove}
+	 * @param e The element that was removed, as it was held by the set.
 	 */
 	public void entryRemoved(boolean evicted, E e) {}
 
@@ -84,7 +111,7 @@
 	 * Clears the set.
 	 */
 	public final void evictAll() {
-		// Removes every element and adds their count to evictCount.
+		// Removes every element, adds their count to evictCount and calls the hooks for each.
 		trimToSize(0);
 	}
 
@@ -122,12 +149,16 @@
 	 * i.e. the set did not contain the provided element.
 	 */
 	public boolean remove(E element) {
-		final boolean result;
-		synchronized (LruSet.this) {
-			if (result = set.remove(element))
-				size -= sizeOf3(element);
-		}
-		return result;
+		final E stored;
+		synchronized (LruSet.this) {
+			// The comparator may match an object other than the given one. If it does match,
+			// floor returns the object held by the set.
+			stored = set.floor(element);
+			if (!set.remove(element)) return false;
+			size -= sizeOf3(element);
+		}
+		entryRemoved(false, stored);
+		return true;
 	}
 
 	/**
@@ -145,33 +176,51 @@
 
 	/**
 	 * Remove all items at the tail of the set that exceed a specified size.
+	 * The hooks are called for each item right after it is removed.
 	 * @param maxSize The maximum size of the set before elements are removed.
 	 */
 	public void trimToSize(int maxSize) {
 		// The lock is held per removed element, so other threads can add or remove elements
-		// between evictions.
-		while (true) {
-			E key;
-			synchronized (LruSet.this) {
-				// size counts elements through sizeOf3, which returns 1 for each. It matches
-				// set.size() as long as the set changes only through this class.
-				if (size < 0 || (set.isEmpty() && size != 0)) {
-					throw new IllegalStateException(
-							getClass().getName()
-									+ ".sizeOf() is reporting inconsistent results!");
-				}
-
-				if (size <= maxSize) {
-					break;
-				}
-				if ((key=set.last()) == null) {
-					break;
-				}
-				size -= sizeOf3(key);
-				++evictCount;
-				set.remove(key);
-			}
-		}
+		// between evictions. The hooks run between evictions as well.
+		E key;
+		while ((key = evictLast(maxSize)) != null) {
+			notifyEvicted(key);
+		}
+	}
+
+	/**
+	 * Removes the last element if the set exceeds a specified size. Calls no hooks;
+	 * that is left to the caller, once it has released the lock.
+	 * @return the removed element, or {@code null} if there was nothing to remove.
+	 */
+	private E evictLast(int maxSize) {
+		synchronized (LruSet.this) {
+			// size counts elements through sizeOf3, which returns 1 for each. It matches
+			// set.size() as long as the set changes only through this class.
+			if (size < 0 || (set.isEmpty() && size != 0)) {
+				throw new IllegalStateException(
+						getClass().getName()
+								+ ".sizeOf() is reporting inconsistent results!");
+			}
+
+			if (size <= maxSize) {
+				return null;
+			}
+			final E key = set.last();
+			if (key == null) {
+				return null;
+			}
+			size -= sizeOf3(key);
+			++evictCount;
+			set.remove(key);
+			return key;
+		}
+	}
+
+	/** Calls the hooks for an evicted element. Must not be called with the lock held. */
+	private void notifyEvicted(E element) {
+		onEvict(element);
+		entryRemoved(true, element);
 	}
 
 	public int weightOf(E element) {
